The common query that every SDK page receives leaves out any key the address already carries, but it decides this by looking for the key's text anywhere in the address. A longer parameter name that ends in the key, or a value that contains it, is enough to drop the key, and the page then opens without something it needs, such as the user's token. A key should be left out only when the address really has a parameter of exactly that name, whether its query stands before the # or after the route behind it.

`urlBaseParam` walks the entries of `HHNetQuery.common(context)` and puts each one into the result unless the address already has it. The test for "already has it" is `url.contains(entry.getKey() + "=")`. That is a search over raw text and knows nothing of where a parameter name begins, or whether the match sits in a name, a value or the path. The comment promises to leave out the keys the url already carries, and the condition only approximates that.

The approximation fails in one direction: it finds keys that are not there. Take `/hhsdk/#/pages/member/edit?memberUserToken=abc` and a common key `UserToken`. The text `UserToken=` occurs inside `memberUserToken=`, so the key is withheld although the address has no such parameter. The same happens to a short key such as `Token` against `userToken=abc`. Which exact keys `HHNetQuery.common` returns still has to be checked, but the method should not depend on no key ever being the tail of another name. The loss is silent, because the caller just gets a smaller map.

A cheap repair would be to search for `"?" + key + "="` or `"&" + key + "="`. That cures the longer-name case, but it is still fooled by a value holding an unescaped address: in `/pages/a?back=/pages/b?userToken=1` the second question mark belongs to the value of `back`. I prefer to collect the names the address has, once, and then ask the set for each key. The condition in the loop then says what the comment says, and the address is parsed once instead of being searched for every entry.

Standard query parsing from `Uri` is tempting, but it does not suit these addresses. The pages are routes behind a `#`, so to `Uri` their query is part of the fragment, and asking for query parameter names would miss it. I therefore divide the address at the first `#` and treat both sides alike: whatever follows the first `?` on that side is split at `&`, and the text before the first `=` in each piece is a name. Both sides have to count, since a key in front of the `#` holds the common one back today and should go on doing so.

With the new lines, the member address gives the set `memberUserToken`, so `UserToken` is put into the result. The `back` example gives only `back`, so `userToken` is put in, where the present search omits it. An ordinary `/hhsdk/#/pages/order/list?userToken=abc` gives `userToken`, and that key stays out exactly as it does now.

Several edge cases keep their present outcome. A null address yields an empty set, so every common entry is returned. A bare name such as `?share` with no equals sign does not count, just as the search needs the `=` today. Comparison stays case-sensitive: the membership success view appends `?UserToken=` itself, and that still does not hold back a key spelled `userToken`. Names are compared as written, without unescaping, which is also how the search treats them.

One outcome does change for malformed input. An address that has `&userToken=abc` but no `?` on that side has no query by this reading, so the common key is added where it is omitted today. I accept that, because such text is not a parameter. The browser screens, the web home page and the bottom dialog pass the map on to `createLinkString`, and the signature and return type stay as they are, so nothing has to change there.

A test should pin the whole-name rule with a key that is the tail of a longer name, then a key appearing only inside a value, a key before the `#`, a key after the route, and a null address. For each it should check both that the expected key is present or absent and that the remaining common entries come through with their values unchanged. The comment on the method needs the sharper wording too, so that the next reader does not take the rule for a text search.

@@ -7,7 +7,9 @@
 import com.galmenix.android.sdk.net.HHNetQuery;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Addresses of the SDK's web pages (members, orders, addresses, membership), on the SDK web host.
@@ -22,12 +24,14 @@
 
     /**
      * The query every SDK page gets (product, SDK version, language, the user's token), less the
-     * keys the url already carries.
+     * keys the url already carries. Only a parameter of exactly that name holds a key back, not a
+     * longer name that ends in it, nor a value that contains it.
      */
     public static HashMap<String, Object> urlBaseParam(Context context, String url) {
+        Set<String> carried = queryNames(url);
         HashMap<String, Object> params = new HashMap<>();
         for (Map.Entry<String, String> entry : HHNetQuery.common(context).entrySet()) {
-            if (url == null || !url.contains(entry.getKey() + "=")) {
+            if (!carried.contains(entry.getKey())) {
                 params.put(entry.getKey(), entry.getValue());
             }
         }
@@ -70,4 +74,39 @@
     private static String encode(String value) {
         return value == null ? "" : Uri.encode(value);
     }
+
+    /**
+     * The names of the url's parameters, from a query before the # as well as from the query of the
+     * route behind it; none when the url is null.
+     */
+    private static Set<String> queryNames(String url) {
+        Set<String> names = new HashSet<>();
+        if (url == null) {
+            return names;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            addQueryNames(names, url);
+        } else {
+            addQueryNames(names, url.substring(0, hash));
+            addQueryNames(names, url.substring(hash + 1));
+        }
+        return names;
+    }
+
+    /**
+     * Adds the names found after the first ? of this part; a name without a = does not count.
+     */
+    private static void addQueryNames(Set<String> names, String part) {
+        int query = part.indexOf('?');
+        if (query < 0) {
+            return;
+        }
+        for (String pair : part.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                names.add(pair.substring(0, equals));
+            }
+        }
+    }
 }
